The decibel color rule answers only one question: which flat color a single reading gets. The limits at 60 and 80 are buried in it, so a gauge track or legend has to repeat them by hand and can drift from the number next to it. The only strong horizontal fill for meter screens is blue, even when the reading is loud.

Make the loudness bands usable in their own right: each with its limit, color and matching fill, plus a horizontal brush that colors a scale over any decibel range. Existing reading colors must not change.

Today getDecibelColor is a when over two literals: below 60f it returns Blue, below 80f it returns Orange, and everything else is Pink. That is right for tinting a number, but the function gives away nothing except the final Color. The limits exist only inside its branches, so no caller can ask where orange begins or which band a reading belongs to.

That matters as soon as something draws the scale itself and not just the reading. A horizontal track under a needle needs to know where 60 and 80 fall along its width, and a legend needs the same numbers. With the present code each of them has to write the limits again, and a later change to the rule would leave the track disagreeing with the label. Whether a screen already carries such a copy still has to be checked.

The fills have a similar gap. StartGradient is HorizontalBlueIntensive and StopGradient is HorizontalBlueLight, both fixed. A meter that wants a filled bar to follow the reading has a flat Orange or Pink to use, but no gradient to sit beside the blue one, which runs from a lighter blue into Blue.

I want the band to be the thing that is defined, with the color as one of its properties. An enum called DecibelLevel suits this: QUIET, MODERATE and LOUD, each holding the decibel value where it starts, its flat color and its gradient. Keeping only the starts means each limit is written once. The end of a band is the start of the next, so two neighbours cannot overlap or leave a gap between them.

The smaller alternative is to pull 60 and 80 out into two constants. That would stop the numbers from being repeated, but every caller would still pair limits with colors on its own, and that pairing is the very thing that should not be duplicated. A list of pairs would hold the pairing but give the bands no names, and a screen that wants a text per band would be left matching on colors.

The existing results have to hold exactly. getDecibelLevel takes over the same order of comparisons with strict less-than, and getDecibelColor returns the color of that level. Take 79.9: today it fails the first test, passes decibel < 80f and gives Orange; afterwards it fails against the MODERATE start of 60.0, passes against the LOUD start of 80.0, lands in MODERATE and gives Orange again. At 80 both versions fall through to Pink. The literals move from Float to Double, which is harmless because 60 and 80 are exact in both.

I keep the when in preference to searching the enum for the last band whose start is at or below the reading. The search looks neater, but it behaves differently for NaN, where every comparison is false: today that falls through to Pink, while a search would find no band and throw. With the when it still ends in LOUD and so in Pink. Negative readings stay Blue, since QUIET starts at negative infinity.

For the scale I add decibelScaleBrush, which takes the lowest and highest decibel shown and turns each band into two stops of the same color, one at each of its ends. Adjacent bands then share a position and the color switches there sharply. A smooth blend would look softer, but a needle at 62 would rest on a mix of blue and orange while its label is plain Orange. For a range of 0 to 120, blue covers 0 to 0.5, orange 0.5 to about 0.667, and pink the rest. There is no counterpart to compare with today, because nothing in the present rule yields a position.

The range is a required argument and not a guessed default, because I do not know what span each gauge uses. Bands outside the range have to vanish. For 70 to 120 the quiet band is clamped to zero width at position 0, and leaving its stops in could let a sliver of blue show at the left edge, so zero-width bands are skipped. If only one band remains, it still supplies two stops, which is enough for a gradient. A range whose minimum is not below its maximum has no sensible meaning and would divide by zero or run backwards, so it is rejected with require.

There is one trap in initialization. The enum reads the top-level colors and brushes when it loads, which in turn triggers the initialization of those top-level values. If one of them were built from DecibelLevel, loading the enum first would run into a half-initialized class. So I offer the scale only as a function and do not store a ready-made brush in a top-level value. The new gradients depend only on colors declared above them.

The two new gradients follow the blue one: a lighter tone running into the base color, with OrangeLight and PinkLight added beside Orange and Pink. StartGradient and StopGradient stay as they are, because switching them would recolor controls nobody asked to change; a short comment there points to the band's gradient. The tab indicator's AppColors.inactive tint and the paywall border's choice between Blue and AppColors.Gray are not affected either. The new names are top-level in a shared package, so it is worth checking that nothing else there already uses them.

Tests should pin the boundaries first: 59.9, 60, 79.9 and 80 through both the level and the color, the Int overloads at 60 and 80, a negative reading and NaN. Brushes are harder to inspect, but the gradient returned for 0 to 120 can be compared with one built by hand from the expected stops, probably by plain equality. The same check for 70 to 120 should contain no blue, one for 0 to 50 should be blue alone, and equal or reversed limits should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's shared Compose colors, gradient brushes and decibel color rule as top-level
- * values. Later groups alias the base palette per screen family, so changing a base color such as
+ * Holds the app's shared Compose colors, gradient brushes and decibel loudness bands as top-level
+ * declarations. Readings, gauges and legends can all take their colors from the bands. Later
+ * groups alias the base palette per screen family, so changing a base color such as
  * Blue changes every alias built on it.
  */
 package water.eject.speaker.cleaner.core.theme
@@ -21,7 +22,9 @@
 val Gray = Color(0xFF7F8FAC)
 val Green = Color(0xFF34C759)
 val Pink = Color(0xFFFF2D55)
+val PinkLight = Color(0xFFFF8FA3)
 val Orange = Color(0xFFFF8800)
+val OrangeLight = Color(0xFFFFB45C)
 val Yellow = Color(0xFFFFBB00)
 val Blue = Color(0xFF4A99C5)
 val Violet = Color(0xFF5F6B99)
@@ -43,6 +46,14 @@
     listOf(Color(0xFF69D5FE), Blue)
 )
 
+val HorizontalOrangeIntensive = Brush.horizontalGradient(
+    listOf(OrangeLight, Orange)
+)
+
+val HorizontalPinkIntensive = Brush.horizontalGradient(
+    listOf(PinkLight, Pink)
+)
+
 /**
  * Both ends fade to full transparency, with red in the upper quarter and blue in the lower
  * quarter, so the bar blends into its background at top and bottom.
@@ -57,25 +68,65 @@
 )
 
 /**
- * Upper bounds are exclusive: 59.9 gives Blue, 60 gives Orange, 79.9 gives Orange, 80 or more
- * gives Pink.
+ * Loudness bands, quietest first. A band runs from its own start up to the start of the next one.
+ * The entries read the top-level colors above, so no top-level value here may be built from them:
+ * that would make the two initializers depend on each other.
  */
-fun getDecibelColor(decibel: Double) = when {
-    decibel < 60f -> Blue
-    decibel < 80f -> Orange
-    else -> Pink
+enum class DecibelLevel(val startDecibel: Double, val color: Color, val gradient: Brush) {
+    QUIET(Double.NEGATIVE_INFINITY, Blue, HorizontalBlueIntensive),
+    MODERATE(60.0, Orange, HorizontalOrangeIntensive),
+    LOUD(80.0, Pink, HorizontalPinkIntensive)
 }
+
+/**
+ * Upper bounds are exclusive: 59.9 gives QUIET, 60 gives MODERATE, 79.9 gives MODERATE, 80 or
+ * more gives LOUD.
+ */
+fun getDecibelLevel(decibel: Double) = when {
+    decibel < DecibelLevel.MODERATE.startDecibel -> DecibelLevel.QUIET
+    decibel < DecibelLevel.LOUD.startDecibel -> DecibelLevel.MODERATE
+    else -> DecibelLevel.LOUD
+}
+
+fun getDecibelLevel(decibel: Int) = getDecibelLevel(decibel.toDouble())
+
+fun getDecibelColor(decibel: Double) = getDecibelLevel(decibel).color
 
 /**
  * Widens to Double so both overloads share one set of thresholds.
  */
 fun getDecibelColor(decibel: Int) = getDecibelColor(decibel.toDouble())
 
+/**
+ * Colors a horizontal scale running from [minDecibel] to [maxDecibel]. Every band gets a stop at
+ * both of its ends, so colors switch sharply at the limits and match [getDecibelColor]. Bands
+ * outside the range are left out.
+ */
+fun decibelScaleBrush(minDecibel: Double, maxDecibel: Double): Brush {
+    require(minDecibel < maxDecibel) { "minDecibel must be below maxDecibel" }
+
+    fun positionOf(decibel: Double) =
+        ((decibel - minDecibel) / (maxDecibel - minDecibel)).coerceIn(0.0, 1.0).toFloat()
+
+    val levels = DecibelLevel.values()
+    val stops = mutableListOf<Pair<Float, Color>>()
+    levels.forEachIndexed { index, level ->
+        val start = positionOf(level.startDecibel)
+        val end = levels.getOrNull(index + 1)?.let { positionOf(it.startDecibel) } ?: 1f
+        if (start < end) {
+            stops += start to level.color
+            stops += end to level.color
+        }
+    }
+    return Brush.horizontalGradient(*stops.toTypedArray())
+}
+
 // Sound meter and decibel camera (light screens, dark text)
 val Accent = Blue
 val Background = White
 val TextPrimary = BlackLight
 val TextSecondary = Gray
+// Fixed blues; a fill that follows the reading takes DecibelLevel.gradient instead
 val StartGradient = HorizontalBlueIntensive
 val StopGradient = HorizontalBlueLight
 val BackgroundColor = Color(0xFFF0F4F8)
